A sale record carries a member flag, a member name and a member phone, but it cannot say whether the sale belongs to a member. Every screen has to know that "1" means member and "2" means not, and has to join name and phone itself, coping with null or blank values. Let the record answer the membership question and provide a one-line member description with a choosable separator. The description should be empty for non-members and skip missing parts. Stored values, the default flag, equality and parcelling must stay as they are.

SaleRecordMode holds the member side of a sale as three loose nullable strings: memberName, memberPhone and memberFlag. The only explanation of the flag is the trailing comment on its constructor line, which says that 1 is a member and 2 is not. The default is the bare literal "2". Nothing in the type turns that convention into an answer, so any code that cares about membership has to repeat the literal and get it right.

The record is the right home for this, because it already owns both the flag and the convention. It is the item type of TransactionAdapter, and SaleOutDetailActivity takes it out of its intent with getParcelableExtra. A list and a detail screen therefore work from the same object, and both probably want to show who bought the goods. If each screen builds that text itself, one of them can easily print "null" or a stray separator.

I give the two flag values names in the companion, MEMBER_YES for "1" and MEMBER_NO for "2", and use the second as the constructor default. A primary constructor default can refer to a companion constant, and the value remains "2", so a record built without arguments is unchanged. The obvious alternative is to make memberFlag a Boolean or an enum. That would change the type callers read and write, and probably also the mapping from the server's response, so the string has to stay.

On top of the constants I add isMember, which compares memberFlag with MEMBER_YES. Only "1" counts as a member. "2", null, an empty string or an unexpected value such as "3" all give false, which is the cautious reading of a flag that documents just two values. The property has a getter and no backing field, because memberFlag is a var: a value computed once at construction would become wrong as soon as somebody assigned a new flag.

The description is a function, memberSummary, because the separator depends on where the text goes: a list row may want a space, while a detail view may want a line break. It returns an empty string when isMember is false, even if a name is present, so that leftover details on a non-member sale are not presented as a member. For a member it drops null values, trims the rest, drops what is then empty and joins the remainder. The raw memberName and memberPhone stay available to any screen that wants them regardless of the flag.

Take a record with memberFlag "1", memberName "Test Buyer" and memberPhone null. Today the straightforward template of name, space and phone yields "Test Buyer null"; memberSummary() yields "Test Buyer" with no trailing space. If the phone is " 100200 " instead, memberSummary(" / ") yields "Test Buyer / 100200". With memberFlag "2" and the same name, the template still prints the name, while the new function yields an empty string.

Neither addition is a constructor property, so the data class's generated equality and copy ignore both, and there is no reason for them to enter the parcel: they can be computed again from the restored strings. The class comment speaks of "all fifteen properties", which stops being accurate once isMember exists, so it has to say constructor properties and mention the two derived members. One thing still has to be checked: if the app serialises this class with a library that works from getters rather than fields, isMember could appear as an extra key in the output. A field-based library would not notice it.

Tests should pin the flag first: "1" is true, while "2", null, "" and "3" are false, and changing memberFlag on an existing record changes the answer. They should also check that a default record still has memberFlag "2". For the summary, the useful cases are both parts present, either one null or blank, both missing, a custom separator, and a non-member with a name filled in. A parcel round trip followed by an equality check and a comparison of memberSummary() would confirm that the derived text needs no storage of its own.

@@ -11,7 +11,9 @@
 
 /**
  * Amounts and counts are kept as strings, so nothing here parses or checks them; being a data
- * class, equality and copy cover all fifteen properties.
+ * class, equality and copy cover all fifteen constructor properties. isMember and memberSummary
+ * are worked out from the member properties on demand, so they take no part in equality, copy or
+ * the parcel.
  */
 data class SaleRecordMode(var total: String? = "",//总数
                           var orderNumber: String = "",//出库单号
@@ -27,7 +29,7 @@
                           var realPrice: String = "0.00",  //实付金额 包含退货金额
                           var memberName: String? = "",  //会员姓名
                           var memberPhone: String? = "",  //会员电话
-                          var memberFlag: String? = "2"  //是否是会员 1是 2不是
+                          var memberFlag: String? = MEMBER_NO  //是否是会员 1是 2不是
 
 ) : Parcelable{
     /**
@@ -51,6 +53,28 @@
             source.readString(),
             source.readString()
     )
+
+    /**
+     * True only when memberFlag is MEMBER_YES; null and unknown values count as not a member.
+     * Computed on every read, so it follows later changes to memberFlag.
+     */
+    val isMember: Boolean
+        get() = memberFlag == MEMBER_YES
+
+    /**
+     * Member name and phone on one line, joined by separator. A missing or blank part is left out
+     * together with its separator. Empty if the sale does not belong to a member, even when a name
+     * or phone is filled in.
+     */
+    fun memberSummary(separator: String = " "): String {
+        if (!isMember) {
+            return ""
+        }
+        return listOfNotNull(memberName, memberPhone)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 
     override fun describeContents() = 0
 
@@ -78,6 +102,16 @@
 
 
     companion object {
+        /**
+         * Value of memberFlag for a sale to a member.
+         */
+        const val MEMBER_YES = "1"
+
+        /**
+         * Value of memberFlag for a sale to anyone else; also the default of a new record.
+         */
+        const val MEMBER_NO = "2"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SaleRecordMode> = object : Parcelable.Creator<SaleRecordMode> {
             override fun createFromParcel(source: Parcel): SaleRecordMode = SaleRecordMode(source)
